The short payment password dialog decides alone when the soft keyboard appears: it raises it on opening in portrait and never in landscape, and the code opening it has no say. Let the opener choose between today's portrait-only rule, raising in either orientation, and not raising at all; openers that choose nothing keep today's rule. The dialog also clears the grid when the reset-password flow returns but does not ask for the keyboard again, so the user may have to tap before retyping. The chosen rule should apply at that moment too, for existing openers as well.

The dialog exists to take one short password, so the keyboard is most of its usability. Right now the decision to raise it sits inline in onCreateView: it asks UiUtil.isLandScape for the orientation and calls passwordView.showKeyBoard() only when the answer is false. The comment there says plainly that in landscape the user has to tap the grid.

That rule is a sensible default, but it is only a guess about the host. newInstance() takes no parameters and returns a bare fragment, so an opener that runs in landscape and still wants the keyboard cannot get it, and one that wants the dialog to appear quietly in portrait cannot get that either. The need is a choice made at opening time, with the present rule as the answer when nobody chooses.

There is a second moment when the user is expected to type from scratch. When the reset-password flow returns, dealResult clears the grid and does nothing more. By then the other flow has probably taken the keyboard down, so the user faces an empty grid and has to tap it, although the same dialog raised the keyboard unasked when it opened. If I make the keyboard rule selectable and apply it only at opening, this spot contradicts whatever the opener picked, so both moments should follow one rule.

For the choice itself I want three values rather than a boolean. A boolean could say raise or do not raise, but the present behaviour is neither: it depends on orientation. So I use KEYBOARD_AUTO, KEYBOARD_ALWAYS and KEYBOARD_NEVER as public int constants, and a newInstance(int keyboardMode) beside the existing factory. The existing newInstance() delegates with KEYBOARD_AUTO. The fingerprint challenge screen opens this dialog with that parameterless form, so it compiles as before and opens the same way.

The mode travels in the fragment's arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, while an ordinary field would be lost and the dialog would quietly fall back to the default after a recreation. Bundle is already used by onCreateView, so nothing new has to be imported.

Reading the mode has to tolerate a fragment that carries no arguments, because the class can still be constructed directly. In that case I take KEYBOARD_AUTO. An unknown number also lands in the default branch of the switch and behaves as KEYBOARD_AUTO. I prefer that to throwing, since a wrong keyboard hint is no reason to break a payment challenge, and I state it in the parameter's documentation so that it is a promise and not an accident.

The reset return needs more care than one extra showKeyBoard() call. The result may well be delivered while the hosting activity is still coming back to the front, and a keyboard request made then is easily ignored by the platform. So dealResult checks isResumed(): if the dialog is resumed it raises the keyboard at once, otherwise it sets keyboardPending and a new onResume picks that up. The flag is cleared inside raiseKeyboard(), so a later, unrelated resume does not bring the keyboard up again.

The same check covers a dialog that is already gone when the result arrives. The automatic rule calls getResources(), which throws on a detached fragment, so calling it blindly from the callback would introduce a crash that the present callback does not have. A detached fragment is not resumed, so it only gets a flag that nobody reads. The clearPassword() call stays first and unconditional, as it is now.

Take an opener that passes nothing, in portrait. Today isLandscape is false and showKeyBoard() is called on opening; afterwards KEYBOARD_AUTO evaluates to !false and the call still happens at the same point. When the reset flow returns, today only clearPassword() runs; afterwards the grid is cleared and the keyboard is requested as well. That second part is a visible change for existing openers, and it is wanted.

Now take landscape. Today isLandscape is true and nothing is raised, whoever opened the dialog. With newInstance(RiskShortPwdFragment.KEYBOARD_ALWAYS) the switch returns true before it looks at orientation, so the keyboard is requested on opening and again after a reset. With newInstance() in landscape the result is still false at both moments. With KEYBOARD_NEVER in portrait, where today's code would raise it, the answer is false both times and the user taps the grid when ready.

I considered letting the opener call a setter on the fragment, or having it raise the keyboard itself. The setter has the recreation problem again, and passwordView is private, so outside code has no handle on it and should not need one. I also considered raising the keyboard in onResume every time, which would be shorter. That would reopen it whenever the user comes back from another app, even after dismissing it on purpose, so I tie it strictly to the reset return.

The file's opening comment describes the reset link as only clearing the grid, so it has to mention the keyboard and the selectable rule. The orientation remark in onCreateView moves along with the check into the new helper, where it describes the automatic mode alone. Timing is the one thing I would try on a device: onCreateView already asks for the keyboard earlier in the lifecycle than onResume does, so GridPasswordView probably copes with an early request, but that still has to be checked.

Tests should pin the three modes against both orientations at opening, with a missing argument and an out-of-range number both behaving as KEYBOARD_AUTO. For the reset return, they should cover a result arriving while resumed, one arriving while paused that takes effect on the next resume exactly once, and one arriving after dismissal that neither throws nor raises anything. A recreation case should confirm that KEYBOARD_NEVER survives it.

@@ -3,7 +3,9 @@
  * view reports a complete entry, the password is digested with the top controller bus, wrapped as
  * challengeInfo.payShortPassword and handed to submitChallengeInfo. The close button dismisses the
  * dialog and reports a user abort to the "risk" controller when one is registered. The forgot link
- * routes to the reset-password flow and clears the grid when that flow returns.
+ * routes to the reset-password flow; when that flow returns the grid is cleared and the keyboard is
+ * offered again. The opener picks when the soft keyboard is raised through the keyboard mode given
+ * to newInstance.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -34,7 +36,18 @@
 
 public class RiskShortPwdFragment extends BaseRiskFragment implements View.OnClickListener, IFullScreenDialogFragment {
 
+    /** Raise the keyboard in portrait only; this is what {@link #newInstance()} uses. */
+    public static final int KEYBOARD_AUTO = 0;
+    /** Raise the keyboard in either orientation. */
+    public static final int KEYBOARD_ALWAYS = 1;
+    /** Never raise the keyboard automatically; the user has to tap the grid. */
+    public static final int KEYBOARD_NEVER = 2;
+
+    private static final String ARG_KEYBOARD_MODE = "keyboardMode";
+
     private GridPasswordView passwordView;
+    // Set when the reset flow returns before the dialog is resumed; consumed by raiseKeyboard.
+    private boolean keyboardPending;
 
     /**
      * Called on every edit, but only a completed entry is submitted, so partial input is ignored.
@@ -58,7 +71,21 @@
     };
 
     public static RiskShortPwdFragment newInstance() {
-        return new RiskShortPwdFragment();
+        return newInstance(KEYBOARD_AUTO);
+    }
+
+    /**
+     * Creates the dialog with an explicit rule for raising the soft keyboard, applied on opening
+     * and again when the reset-password flow returns.
+     *
+     * @param keyboardMode one of the KEYBOARD_ constants; any other value acts as KEYBOARD_AUTO
+     */
+    public static RiskShortPwdFragment newInstance(int keyboardMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEYBOARD_MODE, keyboardMode);
+        RiskShortPwdFragment fragment = new RiskShortPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +94,16 @@
         // view afterwards.
         passwordView.clearPassword();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reset flow asks for the keyboard here; other resumes leave it as
+        // the user left it.
+        if (keyboardPending) {
+            raiseKeyboard();
+        }
     }
 
     @Override
@@ -81,6 +118,13 @@
                         @Override
                         public void dealResult(ControllerResult result) {
                             passwordView.clearPassword();
+                            // The result can arrive before the dialog is resumed; the keyboard
+                            // then waits for onResume.
+                            if (isResumed()) {
+                                raiseKeyboard();
+                            } else {
+                                keyboardPending = true;
+                            }
                         }
                     });
         }
@@ -106,12 +150,7 @@
 
         passwordView = view.findViewById(R.id.et_payshorty_pwd);
         passwordView.setOnPasswordChangedListener(passwordListener);
-        // The soft keyboard is raised automatically only in portrait; in landscape the user has to
-        // tap the grid.
-        boolean isLandscape = UiUtil.isLandScape(getResources());
-        if (!isLandscape) {
-            passwordView.showKeyBoard();
-        }
+        raiseKeyboard();
 
         TextView tvForget = view.findViewById(R.id.tvForgetPwd);
         tvForget.setOnClickListener(this);
@@ -119,4 +158,29 @@
         return new MockDialogFragmentLayout(getActivity(), view);
     }
 
+    /**
+     * Raises the soft keyboard for a fresh entry if the keyboard mode allows it. Any pending
+     * request is settled either way.
+     */
+    private void raiseKeyboard() {
+        keyboardPending = false;
+        if (isKeyboardWanted()) {
+            passwordView.showKeyBoard();
+        }
+    }
+
+    private boolean isKeyboardWanted() {
+        Bundle args = getArguments();
+        int mode = args == null ? KEYBOARD_AUTO : args.getInt(ARG_KEYBOARD_MODE, KEYBOARD_AUTO);
+        switch (mode) {
+            case KEYBOARD_ALWAYS:
+                return true;
+            case KEYBOARD_NEVER:
+                return false;
+            default:
+                // Automatic mode: portrait only; in landscape the user has to tap the grid.
+                return !UiUtil.isLandScape(getResources());
+        }
+    }
+
 }
